The comments sheet has no way back from a failed request. If loading the comments fails, the no-connection message stays until the sheet is closed. If the sheet is recreated after that failure, it treats the empty list as already loaded and never fetches again. A restored list also leaves the empty-state views and spinner as the layout left them.

On the posting side, nothing shows that a post is pending, and a malformed reply to a post fails silently.

Failures should be recoverable from inside the sheet, and the user should always be able to tell where things stand.

Today a load has only two outcomes the user can act on. Either the list arrives, or the error branch of `responseReceiver.onReceive()` calls `showEmptyMessage(true, ...)` with the no-connection icon and shows the snackbar. After that, nothing in the fragment ever calls `loadComments()` again. `onViewCreated()` calls it once, and only when `commentsRestored` is false. So a single network hiccup leaves the sheet stuck on the error picture until the user closes it and opens it again from the host activity.

Restoring makes this worse. `onSaveInstanceState()` stores the list and `isLoadingComments`, and `onCreate()` sets `commentsRestored` to the negation of that saved flag. A load that failed has already cleared `isLoadingComments` in its error callback, so the saved value is false and `commentsRestored` becomes true. Take a load that fails, followed by a rotation. The restored instance gets an empty `comments` list and `commentsRestored == true`, so `onViewCreated()` skips `loadComments()`. Nothing else touches the empty views either. The user sees an empty sheet with no message, no spinner and no way to load. The saved state does not distinguish "not loading because it finished" from "not loading because it failed".

The root cause is that the fragment never records whether a load actually succeeded. I want a `commentsLoaded` flag that the success path sets once a well-formed reply has been parsed. I will save it under a new key, "majorCommentsLoaded", next to the existing two keys, which stay as they are. `onCreate()` then treats the list as restored only when the saved instance had a successful load and none in flight. With the failure-then-rotation case, the new key reads false, `commentsRestored` is false, and `onViewCreated()` loads again.

Bundles written before this change lack the key and read as false. That only costs one extra load, which is the safe direction.

The same restore path has a second gap. When the list is restored, no load reply arrives, so nothing drives `updateProgressVisibility()` or the empty views. Take a restored list of 3 comments: today the spinner and empty views are left at whatever the layout inflates. With the change, `onViewCreated()` calls a small helper for the restored case. It hides the spinner and mirrors the check the success path already makes: fewer than 1 comment shows `no_comment_found` with the plain empty icon, and otherwise the empty views are hidden and the list shown.

For retrying a live failure, I could add a snackbar action. That would need a label string this file cannot supply, since it only has `network_problem_try_again`, `no_comment_found` and `type_comment_here` to work with. The empty state itself is the better handle. It is exactly what the user looks at after a failed load, and its text already says to try again.

So I will track a `loadFailed` flag, set in both failure paths of a load: the error extra and the `JSONException` catch. Taps on `emptyIcon` and `emptyText` go to a `retryFailedLoad()` method, which calls `loadComments()` only when `loadFailed` is set and no load is pending. `loadComments()` clears `loadFailed` as it starts, and a parsed reply clears it too. A tap on the plain "no comments" state therefore does nothing, because that state comes from a successful load with an empty list.

One subtle case involves posting. If the load failed and the user posts anyway, the success branch appends the new comment and calls `setEmptyStateVisible(false)`. The sheet then shows that single comment as if it were the whole list, and the tappable error state is gone. In that case I will start `loadComments()` right after the append, only when `loadFailed` is set. The spinner shows, and the server's list, which now contains the new comment, replaces the local one. When the earlier load succeeded, `loadFailed` is false and nothing changes.

That matters for the existing check in which an empty, successfully loaded list gains one comment and must end with `comments.size() == 1`, the list visible and `emptyText` gone.

On the posting side, `isPostingComment` already ignores repeat taps, but the button looks the same while a post is pending. The user cannot tell whether the tap registered. A retry only makes sense when you know the previous attempt ended.

I will add `updateSendButtonState()`. It disables the send button and dims it to 0.5 alpha while `isPostingComment` is true, and restores it to enabled at 1.0 otherwise. `postComment()` calls it right after setting the flag. `onReceive()` calls it for every type 2 Intent before any branching, because each of the two Volley callbacks clears the flag before delivering. That covers success, server-reported failure, malformed reply and network error alike. `onViewCreated()` also calls it once, so a fresh view starts in the enabled state.

If `sendBroadcastResponse()` drops the result because `getActivity()` is null, the button is not touched. In that case the views are on their way out anyway.

The malformed post reply is the last silent failure. Today the catch only logs, and its comment says so explicitly, so the user is left with text in the field and no feedback. I will show the same `network_problem_try_again` snackbar there that the `success == false` branch already shows, and correct that comment. The input still keeps its text, so the user can press send again.

A few things stay as they are:
- The request bodies, endpoints and tags.
- The "type", "oprType", "comment" and "response" extras.
- The existing saved keys.
- The order in which the error extra is checked first.

The load error branch still hides the spinner before showing the no-connection state. It now also records the failure.

One edge: could `loadFailed` and `commentsLoaded` both be true? A load only starts initially, from a retry, or after a post when a previous load failed, so a load after a success never happens. Another edge is a tap on the empty state during a post. That is harmless, because `loadComments()` and `postComment()` guard independent flags.

A test should pin down several things:
- After a load error, `loadFailed` is true and a click on `emptyText` starts a new load, with `isLoadingComments` becoming true.
- A saved state with "isLoadingMajorComments" false but "majorCommentsLoaded" false leads to a fresh load.
- A restored non-empty list leaves `commentsList` visible and `emptyText` gone.
- `sendButton.isEnabled()` is false between the click and the reply, and true afterwards.
- An empty field still sets the `type_comment_here` error without posting, so `isPostingComment` stays false.

@@ -70,10 +70,20 @@
      */
     public static final String TAG = MajorCommentsFragment.class.getSimpleName();
     /**
-     * True after restoring from saved state with no load in flight. onViewCreated() then keeps the saved
-     * list and does not load again.
+     * True after restoring from saved state with no load in flight and a list that had been loaded
+     * successfully. onViewCreated() then keeps the saved list and does not load again.
      */
     public boolean commentsRestored;
+    /**
+     * True once a load reply has been parsed into the comments list. It is saved with the list, so
+     * a restored instance whose last load failed or never finished loads again.
+     */
+    public boolean commentsLoaded;
+    /**
+     * True while the no-connection empty state from a failed load is on screen. Tapping the empty
+     * icon or text then starts the load again; loadComments() clears it.
+     */
+    public boolean loadFailed;
     /**
      * Set from the "major" argument in onCreate(); its id goes into both request bodies and into
      * entries added after a successful post.
@@ -150,6 +160,11 @@
             // A missing type gives -1, which matches neither branch, so such an Intent only shows
             // the snackbar when it carries an error.
             final int type = intent.getIntExtra("type", -1);
+            // Both post callbacks clear isPostingComment before delivery, so any post result
+            // re-enables the send button that postComment() disabled.
+            if (type == 2) {
+                updateSendButtonState();
+            }
             boolean hasError = false;
             // An error extra takes precedence over any response. For a load it also hides the
             // spinner and shows the no-connection empty state, and for every type it shows the
@@ -162,6 +177,8 @@
                     // hides the spinner.
                     updateProgressVisibility();
                     showEmptyMessage(true, getString(R.string.network_problem_try_again));
+                    // The no-connection state stays tappable, so the user can retry the load.
+                    loadFailed = true;
                 }
                 snackbar.setText(R.string.network_problem_try_again);
                 snackbar.show();
@@ -184,6 +201,10 @@
                         if (jsonObject.has("data")) {
                             comments = MajorComment.parseList(jsonObject.getJSONArray("data"));
                         }
+                        // A well-formed reply counts as a finished load, both for retries and for
+                        // restoring from saved state.
+                        commentsLoaded = true;
+                        loadFailed = false;
                         // For example, a "data" array with 0 items shows the plain empty icon and
                         // the no_comment_found text, while 3 items hide the empty views and show
                         // the list.
@@ -198,10 +219,11 @@
 
                     } catch (JSONException e) {
                         // A malformed load reply is logged and then shown as the no-connection
-                        // empty state.
+                        // empty state, which can be tapped to retry like a network error.
                         Milera.getInstance().logException(MajorCommentsFragment.class, e);
                         Log.d(TAG, "onReceive: " + e.getMessage(), e);
                         showEmptyMessage(true, getString(R.string.network_problem_try_again));
+                        loadFailed = true;
                     }
                 }
                 // For post results, the list changes only when the server reports success; the
@@ -232,16 +254,23 @@
                             // The first comment on an empty list must hide the empty-state views
                             // and show the list.
                             setEmptyStateVisible(false);
+                            // If the list never loaded, the new comment would stand alone; load
+                            // again so the server's full list, which now holds it, replaces it.
+                            if (loadFailed) {
+                                loadComments();
+                            }
                         } else {
                             snackbar.setText(R.string.network_problem_try_again);
                             snackbar.show();
                         }
 
                     } catch (JSONException e) {
-                        // A malformed post reply is only logged: no snackbar is shown, and the
-                        // input keeps its text.
+                        // A malformed post reply is logged and shown with the same snackbar as a
+                        // failed post; the input keeps its text so the user can send it again.
                         Milera.getInstance().logException(MajorCommentsFragment.class, e);
                         Log.d(TAG, "onReceive: " + e.getMessage(), e);
+                        snackbar.setText(R.string.network_problem_try_again);
+                        snackbar.show();
                     }
                 }
             }
@@ -277,10 +306,13 @@
         if (savedInstanceState != null) {
             //restored from saved instance
             comments = savedInstanceState.getParcelableArrayList("comments");
+            commentsLoaded = savedInstanceState.getBoolean("majorCommentsLoaded");
             // For example, a save with isLoadingMajorComments true gives false here, so
-            // onViewCreated() calls loadComments() again; a save with false gives true, and the
-            // saved list is shown as it is.
-            commentsRestored = !savedInstanceState.getBoolean("isLoadingMajorComments");
+            // onViewCreated() calls loadComments() again; so does a save whose last load failed,
+            // because majorCommentsLoaded is then false. Only a finished, successful load gives
+            // true, and the saved list is shown as it is.
+            commentsRestored = commentsLoaded
+                    && !savedInstanceState.getBoolean("isLoadingMajorComments");
         }
         // Both requests go through this queue, taken from ImageCache; prefManager supplies the
         // user id and profile used in request bodies and in new list entries.
@@ -306,6 +338,8 @@
     public final void postComment(final int type, final String comment) {
         if (!isPostingComment) {
             isPostingComment = true;
+            // The button stays disabled until onReceive() handles the result.
+            updateSendButtonState();
             JSONObject postData = new JSONObject();
             // A JSONException here is logged, and the request is still sent with whatever fields
             // were set.
@@ -368,6 +402,8 @@
     public final void loadComments() {
         if (!isLoadingComments) {
             isLoadingComments = true;
+            // A new attempt replaces any earlier failure; the spinner hides the error state.
+            loadFailed = false;
             updateProgressVisibility();
 
             JSONObject postData = new JSONObject();
@@ -477,12 +513,46 @@
         setEmptyStateVisible(true);
     }
 
+    /**
+     * The send button is disabled and dimmed while a post is pending, so the user sees that the
+     * comment is on its way and that another tap would be ignored.
+     */
+    public final void updateSendButtonState() {
+        sendButton.setEnabled(!isPostingComment);
+        sendButton.setAlpha(isPostingComment ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Starts the load again from the no-connection empty state. Taps on an empty list that loaded
+     * fine, or while a load is pending, do nothing.
+     */
+    public final void retryFailedLoad() {
+        if (loadFailed && !isLoadingComments) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Puts the spinner and empty-state views in line with a list restored from saved state, since
+     * no load reply will arrive to set them.
+     */
+    public final void showRestoredComments() {
+        updateProgressVisibility();
+        if (comments.size() < 1) {
+            showEmptyMessage(false, getString(R.string.no_comment_found));
+        } else {
+            setEmptyStateVisible(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("comments", comments);
         // Saving the loading flag lets a restored instance start again a load that was cut off.
         outState.putBoolean("isLoadingMajorComments", isLoadingComments);
+        // Saving whether a load succeeded lets a restored instance retry one that failed.
+        outState.putBoolean("majorCommentsLoaded", commentsLoaded);
     }
 
     /**
@@ -514,8 +584,16 @@
             }
         });
 
+        // A failed load leaves the no-connection empty state on screen; tapping its icon or text
+        // tries again.
+        emptyIcon.setOnClickListener(v -> retryFailedLoad());
+        emptyText.setOnClickListener(v -> retryFailedLoad());
+        updateSendButtonState();
+
         if (!commentsRestored) {
             loadComments();
+        } else {
+            showRestoredComments();
         }
     }
 
